In the reservation slot lists, every assignment to an adapter redraws every cell, even when only the highlight moves from one hour to another. The hour lists also filter all available hours again for each count and each bound row, so one tap costs far more work than it should.

Moving the selection should redraw only the cells that lose or gain the highlight. Assigning a new list or day should update only the rows that differ; those rows may animate. Labels, highlighting and reported taps stay as they are. A list changed in place only needs to show after it is assigned again.

Every setter in these adapters ends in notifyDataSetChanged(). That is true of availableDates and selectedDate in AvailableDatesAdapter, and of availableHours, selectedDate and selectedHour in HoursAdapter. The call tells the RecyclerView that nothing is known about what changed, so it has to rebind every visible cell. It is a reasonable answer when a whole list is replaced, but a poor one for a selection, which normally affects two cells at most.

The hour lists have a second cost. hoursOfSelectedDate is a getter that filters availableHours on each read. getItemCount reads it for its size, and both onBindViewHolder implementations read it again to pick out a single element. Binding n rows therefore runs the filter n times over all the hours, and each run builds a list from which one entry is used.

The two costs multiply. Suppose availableHours holds 60 entries over five days, 12 of them on the selected day, and all 12 cells are visible. When the owner sets selectedHour from the first hour to the second, all 12 rows are rebound, and each bind tests all 60 entries. That is 720 evaluations of the filter, before counting the reads made by getItemCount. All this work moves one highlight by one cell.

The getter also creates a trap, which the comment above getItemCount admits: selectedDate must not change between a count and a bind, or positions point at different hours. The rows on screen have no storage of their own. They are derived afresh each time from two mutable properties, and correctness relies on nobody touching those properties at the wrong moment. The same gap is why the setters cannot say anything precise, because there is no record of the previous rows to compare with.

So the first step is to store the rows. I want a common base class, SlotAdapter, that holds items, the list that count and bind both use. AvailableDatesAdapter and HoursAdapter already share the same getItemCount and onCreateViewHolder shape, so these members move to the base naturally. HoursAdapter then evaluates its filter once when availableHours or selectedDate is assigned, and hands the result to showItems. Setting selectedHour no longer runs the filter at all.

With the old and new rows both at hand, DiffUtil can work out what was removed, inserted or kept. It belongs to the RecyclerView library that the file already uses. I considered ListAdapter, which wraps the same idea, but it computes differences on a background thread and publishes the list later. After an assignment, the item count would lag behind the property for a moment. These setters take effect synchronously today, and the lists are probably short, so a direct calculateDiff call keeps the timing simple.

The comparison needs some care. Two entries count as the same row when they are equal, which is the test the highlight already uses. Their contents count as unchanged only when they are the same object. The click lambdas capture the day or the hour itself, so if the owner assigns equal but newly created objects, a tap should report the new object and not the one from the previous list. Rebinding in that case preserves what the present full redraw gives, and it also covers an equality that ignores some field shown in the label.

That rule means a reload with fresh but equal objects rebinds every row. With the default animator, a plain change notification may cross-fade between two holders, which would look like a flicker. Passing a payload lets the RecyclerView reuse the same holder for the update. Neither adapter overrides the bind method that takes payloads, so the default one still performs a full bind. The payload therefore only influences the animation and never leaves a label stale.

For the selection, moveHighlight takes the previous and the new value and notifies each position whose item equals either of them. I prefer a scan to a single indexOf, because the list might contain equal entries, and today each of them is highlighted. In the example above, setting selectedHour from the first hour to the second notifies positions 0 and 1, so two cells are rebound instead of 12 and the filter runs zero times. If selectedHour goes from null to the second hour, only position 1 is notified.

Several edge cases follow directly. Assigning a value equal to the current selection notifies nothing, which is right because the highlight test gives the same answers. A selection that belongs to another day matches no row, so only the row losing the highlight is redrawn. Clearing the selection to null redraws just the old row. The setter stores the new value before notifying, so a later bind compares against the current selection.

A day change works through the same path as a list change. Take hours at 9:00 and 10:00 on one day and 14:00 on the next, with selectedDate moving from the first day to the second. At present the setter announces a complete reset, and the filter yields one row from then on. With stored rows, the difference is two removals and one insertion, and items holds the 14:00 entry alone. When selectedDate goes from null to the first day, the filter keeps the first two hours, so only the 14:00 row is removed and the other two stay bound.

There are consequences for the owner. ConfirmReservationTimeSlotsFragment creates all three concrete adapters with a listener argument, and those constructors keep their signatures. Rows that appear or disappear may now animate, where a full reset does not. showItems also copies the list, so changing an assigned list in place has no effect on the rows until it is assigned again or, for the hours, until selectedDate is assigned. The copy is deliberate: if the adapter kept the caller's own mutable list, assigning that same list after a change would compare it with itself and find no difference. An entry mutated in place and assigned again would not be redrawn, so it still has to be checked that nobody does that with an Availability.

One layout detail also needs checking. A full reset always requests a layout, whereas fine-grained notifications may skip that request when the RecyclerView has been declared to have a fixed size. If one of these lists wraps its content and also sets that flag, its height might not follow the number of hours. I would check the screen's setup for this, but I would not weaken the notifications because of it.

Tests should register an adapter data observer and pin the notifications. Changing selectedHour between two rows should report changes at exactly those two positions, and reassigning the same hour should report none. Changing selectedDate should leave the item count equal to the number of hours on that day. Two further cases matter: a list that is mutated and then assigned again must show its new entries, and a tap after assigning equal but distinct objects must deliver the newer object.

@@ -3,14 +3,17 @@
  * chosen date in a single-departure or a multi-departure form. Every adapter fills the same cell
  * through SlotViewHolder, highlights the item equal to its selected value and only reports a tap
  * to its listener; the owner must set selectedDate or selectedHour back for the highlight to move.
- * Each setter redraws the whole list. HoursAdapter filters availableHours by selectedDate on every
- * count and bind, so the subclasses index into that filtered list.
+ * SlotAdapter keeps the items on screen: assigning a list updates only the rows that differ, and
+ * assigning a selection redraws only the cells that lose or gain the highlight. HoursAdapter
+ * filters availableHours by selectedDate once per assignment, and its subclasses index into the
+ * filtered items.
  */
 package com.sytebex.topview.features.confirmReservationTimeSlots.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kizitonwose.calendar.core.CalendarDay
 import com.sytebex.topview.R
@@ -48,10 +51,59 @@
     }
 }
 
+/** Change payload that makes the list rebind the same holder instead of cross-fading to another. */
+private object RebindInPlace
+
+/** Finds the rows that differ between two lists of slots. */
+private class SlotDiff<T : Any>(
+    private val oldItems: List<T>,
+    private val newItems: List<T>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // An equal but different object is bound again, so that a tap reports the object assigned last.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] === newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
+}
+
+/** Keeps the items on screen and redraws no more cells than a change touches. */
+abstract class SlotAdapter<T : Any> : RecyclerView.Adapter<SlotViewHolder>() {
+    /** The items by position; count and bind both read this list. */
+    protected var items: List<T> = emptyList()
+        private set
+
+    /** Replaces the items and reports only the rows that were removed, inserted or changed. */
+    protected fun showItems(newItems: List<T>) {
+        val oldItems = items
+        // Copied, so that a list the owner changes and assigns again still differs from the old one.
+        items = newItems.toList()
+        DiffUtil.calculateDiff(SlotDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /** Redraws every row equal to the previous or the new selection, and no other. */
+    protected fun moveHighlight(previous: T?, current: T?) {
+        if (previous == current) return
+        items.forEachIndexed { position, item ->
+            if (item == previous || item == current) notifyItemChanged(position, RebindInPlace)
+        }
+    }
+
+    override fun getItemCount(): Int = items.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SlotViewHolder(parent)
+}
+
 /** The days the reservation can be made on. */
 class AvailableDatesAdapter(
     private val availableDatesListener: AvailableDatesListener
-) : RecyclerView.Adapter<SlotViewHolder>() {
+) : SlotAdapter<CalendarDay>() {
     /**
      * Gives a two-line label, the short weekday over the short month and day, e.g. "Tue" then "Mar
      * 5" in an English locale.
@@ -61,22 +113,18 @@
     var availableDates: List<CalendarDay> = emptyList()
         set(value) {
             field = value
-            // Any assignment, even of an equal list, redraws every cell.
-            notifyDataSetChanged()
+            showItems(value)
         }
 
     var selectedDate: CalendarDay? = null
         set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount(): Int = availableDates.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SlotViewHolder(parent)
+            val previous = field
+            field = value
+            moveHighlight(previous, value)
+        }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        val day = availableDates[position]
+        val day = items[position]
         // A null selectedDate matches no day, so nothing is highlighted until the owner sets one.
         holder.bind(day.date.format(format), day == selectedDate) { availableDatesListener.onAvailableDateSelected(day) }
     }
@@ -86,28 +134,32 @@
  * The start times of the selected day. Subclasses differ in what a row shows and whom they tell
  * about a tap.
  */
-abstract class HoursAdapter : RecyclerView.Adapter<SlotViewHolder>() {
+abstract class HoursAdapter : SlotAdapter<Availability>() {
     var availableHours: List<Availability> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showItems(hoursOfSelectedDate)
         }
 
     var selectedDate: CalendarDay? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showItems(hoursOfSelectedDate)
         }
 
     var selectedHour: Availability? = null
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value
+            moveHighlight(previous, value)
         }
 
     var numberOfTicketsSelected: Int = 0
 
-    /** The hours that fall on the selected day. */
+    /**
+     * The hours that fall on the selected day. Each read walks all of availableHours, so rows are
+     * bound from items instead.
+     */
     protected val hoursOfSelectedDate: List<Availability>
         get() = availableHours.filter { hour ->
             val date = selectedDate?.date ?: return@filter true
@@ -124,20 +176,12 @@
      */
     protected fun timeOf(hour: Availability): String =
         CFADateUtils.convertToDateTimeNoFormatsList(hour.startTime)?.toString("h:mm a") ?: hour.startTime
-
-    /**
-     * Count and bind both read the filter, so selectedDate must not change between them or
-     * positions would point at different hours.
-     */
-    override fun getItemCount(): Int = hoursOfSelectedDate.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SlotViewHolder(parent)
 }
 
 /** Tours with one departure: a grid of start times. */
 class SingleDepartureHoursAdapter(private val listener: AvailableHoursListener) : HoursAdapter() {
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        val hour = hoursOfSelectedDate[position]
+        val hour = items[position]
         holder.bind(timeOf(hour), hour == selectedHour) { listener.onAvailableHourSelected(hour) }
     }
 }
@@ -145,7 +189,7 @@
 /** Tours with several departure stops: one row per time and stop. */
 class MultipleDeparturesHoursAdapter(private val listener: MultipleDeparturesHoursListener) : HoursAdapter() {
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        val hour = hoursOfSelectedDate[position]
+        val hour = items[position]
         // Null unless the hour has a trip with a stopId; then the row shows the time alone.
         val stop = hour.trip?.stopId?.let { holder.itemView.context.getString(R.string.departure_stop, it) }
         // listOfNotNull drops a missing stop, so the separator appears only between a time and a
